The notes callable always hands back every row its query produces. A screen that wants only one kind of table value, for example just the notes of a game, has to write and bind a separate query, or filter the list again inside its observer every time the table changes. It should be possible to create the callable with a type so that it returns only rows of that type. Existing callers that pass only the DAO and a query must keep getting every row, in cursor order, exactly as today.

Today `call` runs the caller's `RoomSQLiteQuery` on `daoImpl.db`. It resolves the six column positions and then turns every cursor row into a `TableValue`. There is no way to narrow the result. Whatever the query yields is what the observer receives. The list is built in cursor order and returned after the cursor closes in the `finally` block.

The gap is that the rows carry a `type` column, and the class name suggests it mostly serves notes. Yet a caller that wants only rows of a given type has two choices. It can write a dedicated SQL statement with the type bound, or it can post-filter the list in its `Observer`. The one known caller, in the new-game activity, wraps the callable in `createLiveData` over `table_values`. Any post-filtering there would rerun on every invalidation, in UI code that should not need to know the column layout. Putting an optional type restriction in the callable keeps that concern next to the mapping code, which already reads `type` anyway.

Rewriting the SQL per type would also work. But the statement is bound outside this class, and the class already documents that it does not bind or rebind anything. Adding binding logic here would break that contract and tie the callable to one query shape. A filter applied while iterating works with any query that satisfies the existing six-column requirement. So I am adding a `typeFilter` field and a three-argument constructor. The existing two-argument constructor delegates with `null`, so the line `new NotesCallable(noteDao, noteQuery)` compiles unchanged and still receives every row.

In the loop, `_tmpType` is already the first column read. I check the filter right after it and `continue` before reading game id, row, column, value and id. Mismatched rows then cost one string read and no allocation. The comparison is `typeFilter.equals(_tmpType)`, guarded by `typeFilter != null`. A null filter therefore keeps everything. A row whose `type` is SQL NULL makes `getString` return null, and `equals(null)` is false, so such a row never matches a non-null filter. I think that is the right reading: a null type is not the requested type. Rows that pass keep their cursor order, because the order of `add` calls is unchanged.

The column checks still run before iteration regardless of the filter. A query missing `type`, or any of the other five columns, still throws `IllegalArgumentException` from `getColumnIndexOrThrow`, and the cursor still closes. The filter does not make the requirement looser. It would be wrong to skip the column resolution when filtering, because the filter itself depends on `type`.

The `ArrayList` capacity still comes from `_cursor.getCount()`. With a filter that number becomes only an upper bound, which is harmless for an initial capacity. I am updating the sizing comment so it no longer implies the list length equals the row count. If no rows match, the result is an empty list, never null, just as with a query that yields no rows. The top-of-file description and the class javadoc both say the callable returns all rows, so they need mending to mention the optional type restriction. The note on `finalize` and the release behaviour are unaffected.

For a worked example, take a query that yields two rows. The first has type "note", game id "g1", row 0, column 0, value 5, id 1. The second has type "value", game id "g1", row 0, column 1, value 3, id 2. Under the present lines, or with the two-argument constructor afterwards, `call` returns both items in that order. With a `typeFilter` of "note", it returns one item with row 0, column 0, value 5 and id 1. The second row is skipped after its type is read. With a filter of "mark" it returns an empty list whose capacity was 2.

The field is `public final`, like `daoImpl` and `statement`. That keeps the class's style of exposing its configuration and keeps the callable immutable. It stays safe to call repeatedly, since each call builds a fresh list and the filter never changes. Nothing else in the program needs to change for existing behaviour. A screen that wants only one type passes it at construction.

A test should pin down several cases. With the two-argument constructor, all rows come back in cursor order. With a filter, only matching rows come back, still in cursor order, and their ids are set from the `id` column. A row with a null type is excluded under a non-null filter but included under a null filter. A filter matching nothing yields an empty, non-null list. A query lacking the `type` column still throws whether or not a filter is set.

@@ -1,6 +1,7 @@
 /*
  * Executes a Room query bound by the caller on daoImpl's database and returns its rows as
- * TableValue objects. call does not bind, rebind or release the statement, so each invocation
+ * TableValue objects, or only the rows of one type when a type filter is given. call does not
+ * bind, rebind or release the statement, so each invocation
  * reruns the same query and builds a new list. The statement is released only when finalize runs.
  * The query must yield id, type, game_id, row, column and value columns, otherwise call throws
  * before reading data.
@@ -18,7 +19,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Collects all rows of the bound statement as TableValue objects, preserving cursor order.
+ * Collects the rows of the bound statement as TableValue objects, preserving cursor order. When a
+ * type filter is set, rows whose type differs from it are left out.
  */
 public class NotesCallable implements Callable<List<TableValue>> {
 
@@ -27,10 +29,23 @@
      */
     public final TableValuesDaoImpl daoImpl;
     public final RoomSQLiteQuery statement;
+    /**
+     * When not null, only rows whose type equals this value are returned; null keeps every row.
+     */
+    public final String typeFilter;
 
     public NotesCallable(TableValuesDaoImpl daoImpl, RoomSQLiteQuery statement) {
+        this(daoImpl, statement, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but call keeps only rows whose type column equals
+     * typeFilter. Passing null keeps every row.
+     */
+    public NotesCallable(TableValuesDaoImpl daoImpl, RoomSQLiteQuery statement, String typeFilter) {
         this.daoImpl = daoImpl;
         this.statement = statement;
+        this.typeFilter = typeFilter;
     }
 
     @Override
@@ -55,12 +70,19 @@
             int _cursorIndexOfRow = CursorUtil.getColumnIndexOrThrow(_cursor, "row");
             int _cursorIndexOfColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "column");
             int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "value");
-            // Sized from the row count; zero rows yields an empty list, never null.
+            // Sized from the row count; zero rows yields an empty list, never null. With a type
+            // filter the count is only an upper bound, and no matching rows still yields an empty
+            // list.
             final List<TableValue> _result = new ArrayList<TableValue>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final TableValue _item;
                 final String _tmpType;
                 _tmpType = _cursor.getString(_cursorIndexOfType);
+                // Rows of another type are skipped before the remaining columns are read; a row with
+                // a null type never matches a non-null filter.
+                if (typeFilter != null && !typeFilter.equals(_tmpType)) {
+                    continue;
+                }
                 final String _tmpGameId;
                 _tmpGameId = _cursor.getString(_cursorIndexOfGameId);
                 final int _tmpRow;
